The calculator can only be worked by tapping its on-screen keys. With a hardware keyboard attached, typing digits, a decimal point or comma, + - * / = or % does nothing useful, and Enter merely presses whichever button has focus. Typing these should act like the matching on-screen key, with Enter as equals and Backspace deleting, repeatedly while held. Clearing may stay on-screen only.

As far as I can see, the screen takes input only through click listeners, such as the one on backspaceBtn that drops the last character unless startNew is set. Nothing here turns a key event into a press, so a hardware 8 typed while the display reads 4 leaves it at 4. Enter is worse than ignored: the platform treats it as a confirm key, so a focused button gets clicked, and someone typing a sum and pressing Enter may get another digit in place of the result.

The simplest route is to find the on-screen key that matches the event and call performClick on it. The alternative is to call type and the other private functions directly, but that would repeat the wiring the listeners already hold, including the startNew condition on backspace. With performClick, typing 8 after 4 clicks eightBtn, whose listener probably hands "8" to type, so the display becomes 48. Backspace on 42, with startNew false, gives 4, exactly as a tap does. A second decimal point in 1.5 is still refused by the check at the top of type.

I override dispatchKeyEvent and not onKeyDown. The activity's onKeyDown only runs once the views have declined the event, and a focused button does not decline Enter, so equals would never be reached in that case. The price is that Enter no longer activates the focused button; Space and the D-pad centre still go through super and keep doing that, so moving around by keyboard remains possible. I take both the down and the up event for a recognised key but click only on down, which avoids double presses and keeps half of a key stroke from reaching a view.

For the characters I read unicodeChar, since * or + sits on different physical keys, often with Shift, depending on the layout. The numeric pad then comes along without separate codes, and a comma counts as the decimal point because some layouts have one there. Enter and Backspace are matched by key code. Holding a key needs care: repeated % would probably divide the number again each time, so repeats are swallowed for everything except Backspace, where deleting on is what people expect. Escape I leave alone, because it can act as Back on some devices, so clearing stays on the screen.

The drawer only starts this activity with a plain Intent, so it is not affected. CalculatorActivityTest already builds the activity with Robolectric and is the natural place for checks: send down and up events for 2, +, 3 and Enter and expect 5, with a digit button focused so that the Enter case is really covered. It should also pin that a repeated down event for a digit adds nothing while one for Backspace deletes again, and that an unrelated letter leaves the display as it was. Whether Robolectric's key map yields the shifted characters still has to be checked; numeric pad codes are probably the safer choice there.

@@ -1,6 +1,8 @@
 package com.dravora.notes.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dravora.notes.databinding.ActivityCalculatorBinding
@@ -46,6 +48,43 @@
             afterOperator = false
         }
         binding.backspaceBtn.setOnClickListener { if (!startNew) show(display.dropLast(1)) }
+    }
+
+    /** Hardware keys are taken before the focused view sees them, or Enter would press that view. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = keyFor(event) ?: return super.dispatchKeyEvent(event)
+        // Only backspace repeats while held: a repeated % would divide again and again.
+        val counts = event.repeatCount == 0 || key == binding.backspaceBtn
+        if (event.action == KeyEvent.ACTION_DOWN && counts) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /** The on-screen key that a hardware key stands for, or null if there is none. */
+    private fun keyFor(event: KeyEvent): View? = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.equalBtn
+        KeyEvent.KEYCODE_DEL -> binding.backspaceBtn
+        else -> when (event.unicodeChar.toChar()) {
+            '0' -> binding.zeroBtn
+            '1' -> binding.oneBtn
+            '2' -> binding.twoBtn
+            '3' -> binding.threeBtn
+            '4' -> binding.fourBtn
+            '5' -> binding.fiveBtn
+            '6' -> binding.sixBtn
+            '7' -> binding.sevenBtn
+            '8' -> binding.eightBtn
+            '9' -> binding.nineBtn
+            '.', ',' -> binding.dotBtn
+            '+' -> binding.additionBtn
+            '-' -> binding.subtractBtn
+            '*' -> binding.multipyBtn
+            '/' -> binding.divideBtn
+            '=' -> binding.equalBtn
+            '%' -> binding.percentBtn
+            else -> null
+        }
     }
 
     private fun type(key: String) {
